The parcel checks only ever send one object through a parcel and compare its toString output. A creator that reads fewer values than writeToParcel wrote still passes, because nothing comes after the object for the stray bytes to corrupt. Whole lists of rows and results are never sent through a parcel, and newArray is never exercised. The parcel tests should catch a creator that leaves bytes unread. They should show that lists of results and rows, including empty lists, null entries and null fields in different positions, come back intact and in order.

Today the parcel round trip rests on one private helper, parcelled. It writes a single value, rewinds to position 0, asks the creator for a copy, recycles the parcel and hands the copy back. resultsAndRowsSurviveAParcel then compares the toString of the original and the copy for a matched KnowledgeResult, a raw one with null grade, subject and knowledge, and one ErrorData row. That proves every printed field can be read back. It does not prove that the creator reads exactly what writeToParcel wrote.

That gap matters most when objects sit next to each other in a parcel. Suppose writeToParcel writes one more int than createFromParcel reads. On its own the copy looks perfect and the helper is happy. After the copy is built, parcel.dataAvail() would be 4, not 0, and nothing looks at it. Put the same row first in a list and the second row starts reading four bytes early, so its id and strings come out shifted. A list of rows or results is the normal way such models travel between screens, so the test should cover that case directly.

I want to sharpen the single-object helper first. After createFromParcel, parcelled asserts that parcel.dataAvail() is 0, meaning the creator consumed the whole write. In the same place it asks creator.newArray(3) and asserts the length is 3. A creator that returns null or a fixed-size array would break any typed array read, and the helper is the one spot every model already passes through. Every existing call to parcelled keeps its meaning and now checks more.

For lists I add a second helper, parcelledList, instead of widening parcelled to take either a value or a list. The two write paths differ. Parcel.writeTypedList puts a count and a marker in front of each element, and Parcel.createTypedArrayList reads them back with the given creator. Keeping the helpers apart keeps each one short and mirrors how callers use the two Parcel methods. parcelledList also asserts dataAvail() is 0 before recycling, so a short read anywhere in the list fails here rather than showing up as a confusing toString mismatch.

A new test, listsOfResultsAndRowsSurviveAParcelInOrder, uses that helper. The row list has three ErrorData values with ids 7, 8 and 9, and the nulls fall in different constructor positions in rows 7 and 8, while row 9 has none. A null written as a string in one row must not pull the next row's fields out of line. The result list pairs a matched KnowledgeResult with a raw one that has null grade, subject and knowledge. Lists compare by their toString, which prints each element's toString in order, so order and content are both checked with the same tool the existing test already trusts.

Two edge cases of typed lists deserve their own assertions. An empty list must come back as an empty list, not null. createTypedArrayList returns null only when the stored count is negative, and writeTypedList writes 0 for an empty list, so isEmpty on the copy pins that. A null element must stay null in its slot. writeTypedList marks it with a 0 instead of calling writeToParcel, and createTypedArrayList puts a null back at that index. Comparing a list of row, null, row by toString checks the printed "null" in the middle and the row after it.

The class header comment calls parcelled the only shared helper. Once parcelledList exists that sentence is false, so it has to say there are two helpers and that both check that the creator reads back exactly the bytes written. The TemporaryFolder remark stays as it is. The new test needs java.util.ArrayList and java.util.List. I put them in their own group after the org imports, which follows the file's pattern of one group per top-level package.

I considered putting the list cases inside resultsAndRowsSurviveAParcel. That would turn one test into two concerns, single objects and lists, and the file's stated aim is one rule per test. A separate test also names what broke when a list read goes wrong. I also considered checking dataPosition against dataSize by hand in each test. The helpers are the right place, because every round trip then gets the check for free.

Take the example row 7, "四年级", null, "三角形的内角和", "/sdcard/ai_homework/7_error.jpg". Under the present helper it round-trips and the toString strings match; that stays true. The helper now also asserts dataAvail() is 0, which holds if the creator reads each value it wrote. For the list row 7, null, row 8, writeTypedList stores a count of 3, then a 1 marker and row 7, a 0 marker, then a 1 marker and row 8. The copy prints as a three-element list whose middle entry is "null", exactly like the original. If the creator skipped one value, row 8 would read shifted data and the trailing dataAvail() check or the toString comparison would fail.

Nothing else in the file moves. The knowledge-string, NV12 and rotation tests keep their inputs and assertions. The new checks only add conditions to round trips that already pass through the helpers, and every assertion that passes today still has to pass.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric so that Bitmap, ExifInterface and Parcel work in a plain JVM, and calls
  * the string, image and bitmap utilities and the model classes directly, one rule per test.
- * parcelled is the only shared helper, and the TemporaryFolder rule gives the rotation test fresh
+ * parcelled and parcelledList are the only shared helpers; both also check that the creator reads
+ * back exactly the bytes that were written. The TemporaryFolder rule gives the rotation test fresh
  * files.
  */
 package com.dortenia.rkaidoccamera;
@@ -27,6 +28,9 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The parsing, parcelling, colour and orientation rules that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,32 @@
     }
 
     @Test
+    public void listsOfResultsAndRowsSurviveAParcelInOrder() {
+        // Nulls sit in a different place in each row, so a creator that reads too few or too many
+        // values would shift the fields of the row that follows.
+        List<ErrorData> rows = new ArrayList<>();
+        rows.add(new ErrorData(7, "四年级", null, "三角形的内角和", "/sdcard/ai_homework/7_error.jpg"));
+        rows.add(new ErrorData(8, null, "数学", null, "/sdcard/ai_homework/8_error.jpg"));
+        rows.add(new ErrorData(9, "五年级", "数学", "分数的加减法", "/sdcard/ai_homework/9_error.jpg"));
+        assertEquals(rows.toString(), parcelledList(rows, ErrorData.CREATOR).toString());
+
+        List<KnowledgeResult> results = new ArrayList<>();
+        results.add(new KnowledgeResult("题目", "三年级", "语文", "古诗词鉴赏", "三年级语文:古诗词鉴赏", true));
+        results.add(new KnowledgeResult("题目", null, null, null, "英语单词拼写", false));
+        assertEquals(results.toString(), parcelledList(results, KnowledgeResult.CREATOR).toString());
+
+        // An empty list comes back empty rather than null.
+        assertTrue(parcelledList(new ArrayList<ErrorData>(), ErrorData.CREATOR).isEmpty());
+
+        // A null entry keeps its place and the row after it still reads back whole.
+        List<ErrorData> gappy = new ArrayList<>();
+        gappy.add(rows.get(0));
+        gappy.add(null);
+        gappy.add(rows.get(1));
+        assertEquals(gappy.toString(), parcelledList(gappy, ErrorData.CREATOR).toString());
+    }
+
+    @Test
     public void nv12PixelsBecomeClampedRgb() {
         // Two 2x2 blocks: the first grey (U = V = 128), the second red (U = 90, V = 240).
         byte[] nv12 = {16, (byte) 235, 81, 81, 16, (byte) 235, 81, 81, (byte) 128, (byte) 128, 90, (byte) 240};
@@ -111,7 +141,22 @@
         // would start reading there.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // The copy must read exactly what was written; bytes left over mean a value was skipped.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
+        // Typed array reads rely on newArray giving an array of the requested size.
+        assertEquals(3, creator.newArray(3).length);
         return copy;
     }
+
+    private static <T extends Parcelable> List<T> parcelledList(List<T> values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        // Each element is written behind a marker, and null elements are written as the marker only.
+        parcel.writeTypedList(values);
+        parcel.setDataPosition(0);
+        List<T> copies = parcel.createTypedArrayList(creator);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copies;
+    }
 }
